The twenty-eight numbered print methods can only be called one at a time. Anyone who wants the whole batch, or a run such as lines 10 to 12, has to spell out each call and keep the order right by hand. It should be possible to print the complete sequence in one call, and to print a consecutive stretch given its first and last number, counted from 1 with both ends included. A stretch that falls outside the sequence or runs backwards must be refused before anything is printed. The existing methods keep working exactly as they do now.

The class is a numbered sequence in name only. Its opening comment says that twenty-eight static methods each send one fixed string to standard output, and that all of them share the same body. The numbers live purely in the method names, so nothing in the class treats them as a sequence that can be walked. The comment on printLine28 speaks of ending the sequence at twenty-eight, yet that end is a fact for the reader and not something code can use.

The consequence falls on whoever calls it. To print the batch, a caller writes twenty-eight statements, and to print part of it, one statement per line wanted. A forgotten or doubled call compiles without complaint, and because every line carries the same text, the output does not show which one went missing. Only the count is off. That makes this the natural place for the class itself to own the order and the length.

I want two entry points. printAll runs everything from first to last, and printRange takes the first and last number. Both take the same String[] args that the numbered methods take, so they sit in the same family and a caller hands over the array it already has. I leave out a separate call for a single line, since a range whose two ends are equal already covers it and the numbered methods cover it by name.

The tempting shortcut is a loop that prints the fixed string as many times as the range is long. It would give the right output today, because the bodies are identical. But it would tie the range to that coincidence: the day somebody gives printLine12 a different text, a range over 12 would quietly print the old one. I prefer that a range really runs the methods it names, so I keep an ordered list of references to them, and printRange calls the entries it needs.

A switch on the number would also reach the right methods, and it would work with older language levels. It needs a case, a call and a break for every number, though, and the upper bound would have to be written down a second time. With a list the size is the bound, so the check and its message follow the list without a separate constant. The price is that method references and Consumer need Java 8 or later. Nothing here states the language level; it is probably at least that, but the build setting still has to be checked.

The list holds Consumer<String[]> entries, which matches the shape of the numbered methods: one array in, nothing out. None of the new methods reuses a numbered name, so a reference such as LogBatchGamma::printLine10 stays unambiguous. The list is private and nothing hands it out, so the fact that Arrays.asList permits replacing elements does not matter here.

Take lines 10 to 12. At present that is three statements, printLine10(args), printLine11(args) and printLine12(args), giving three lines of Gtjwnf87627. With the new method, printRange(10, 12, args) passes both checks, takes subList(9, 12), which holds three entries, and runs them in order. The output is the same three lines. The shift by one happens only at the lower end, because the list counts from 0 and subList already leaves out its upper index.

Bad bounds deserve a clear answer. printRange(20, 29, args) throws an IllegalArgumentException saying "Range 20 to 29 is outside 1 to 28", and printRange(12, 10, args) throws one saying "First line 12 comes after last line 10". Left to subList, the caller would get an exception phrased in shifted indexes, which would be confusing for someone who counts from 1. I also considered letting a backwards range print nothing, but a swapped pair of arguments is far more likely a slip than a wish for silence.

Between them the two checks cover every case. The first rejects a first number below 1 or a last number above the size, and the second rejects a first number beyond the last. A call such as printRange(30, 5, args) gets past the first check, as 30 is not below 1 and 5 is not above 28, but the second one stops it. Whatever survives satisfies 1, first, last and 28 in ascending order, with equality allowed. Both checks come before the loop, so a refused range leaves standard output untouched.

Some properties of the single methods carry over and are worth writing down where they are already described. The comment on printLine10 says the array is neither read nor stored; printRange merely passes the same reference along, so that holds for a range as well, and a null array does no harm. The comment on printLine20 puts the cost at one println call, and a range costs one such call per line. System.out is read on each call, so a stream swapped by another thread during a range affects the lines still to come, just as it would between separate calls.

Several comments would otherwise become false. The opening one claims the class keeps no fields and that every method has the same body, which stops being true once there is a list and two methods that drive it, so it has to speak of the numbered methods. The comment on printLine28 makes a similar claim about every method of the class. That is also where the next person would add a twenty-ninth, so it should say that a new method needs an entry in the list; the compiler will not notice an omission.

Existing callers see no difference in signatures or output, since the numbered methods themselves are left alone. The one side effect is that the list is built when the class is initialised, so even a program that only calls printLine10 creates twenty-eight small references once. That is a modest one-time cost, and I do not think it justifies building the list lazily.

A test should swap System.out for a stream it can read and count lines: 28 for printAll, 3 for printRange(10, 12, args), and 1 for each of printRange(1, 1, args) and printRange(28, 28, args). It should also check that 0 to 3, 20 to 29 and 12 to 10 each throw and leave the captured output empty. Identical texts mean the output cannot prove that entry 12 really is printLine12, so the order of the list rests on reading it, which is why I keep it one entry per line.

@@ -1,11 +1,50 @@
 /*
- * Twenty-eight static methods each send one fixed string, followed by a line separator, to
- * standard output. Every method has the same body, so the class offers one behavior under
- * twenty-eight names, and it keeps no fields, reads no argument and returns nothing.
+ * Twenty-eight numbered static methods each send one fixed string, followed by a line separator,
+ * to standard output. Every numbered method has the same body, so they offer one behavior under
+ * twenty-eight names; none of them reads its argument or returns anything. printAll and printRange
+ * run the whole sequence, or a stretch of it, in order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogBatchGamma {
+    /**
+     * The numbered methods in order: line n sits at index n - 1. The size of this list is the
+     * highest number that printRange accepts.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LogBatchGamma::printLine1,
+            LogBatchGamma::printLine2,
+            LogBatchGamma::printLine3,
+            LogBatchGamma::printLine4,
+            LogBatchGamma::printLine5,
+            LogBatchGamma::printLine6,
+            LogBatchGamma::printLine7,
+            LogBatchGamma::printLine8,
+            LogBatchGamma::printLine9,
+            LogBatchGamma::printLine10,
+            LogBatchGamma::printLine11,
+            LogBatchGamma::printLine12,
+            LogBatchGamma::printLine13,
+            LogBatchGamma::printLine14,
+            LogBatchGamma::printLine15,
+            LogBatchGamma::printLine16,
+            LogBatchGamma::printLine17,
+            LogBatchGamma::printLine18,
+            LogBatchGamma::printLine19,
+            LogBatchGamma::printLine20,
+            LogBatchGamma::printLine21,
+            LogBatchGamma::printLine22,
+            LogBatchGamma::printLine23,
+            LogBatchGamma::printLine24,
+            LogBatchGamma::printLine25,
+            LogBatchGamma::printLine26,
+            LogBatchGamma::printLine27,
+            LogBatchGamma::printLine28);
+
     /**
      * System.out is read on each call, so if System.setOut has replaced the stream, the line goes
      * to whichever stream is current at that moment.
@@ -48,7 +87,8 @@
 
     /**
      * The argument array is neither read nor stored, so the caller keeps full ownership and may
-     * change it afterwards without effect.
+     * change it afterwards without effect. The same holds for printRange, which only passes the
+     * array on to each line.
      */
     public static void printLine10(String[] args) {
         System.out.println("Gtjwnf87627");
@@ -91,7 +131,8 @@
     }
 
     /**
-     * The cost is one println call, however large args is.
+     * The cost is one println call, however large args is; a range costs one such call for each
+     * line in it.
      */
     public static void printLine20(String[] args) {
         System.out.println("Gtjwnf87627");
@@ -127,9 +168,39 @@
 
     /**
      * Ends the sequence at twenty-eight; the string printed here matches printLine1's, as in every
-     * method of this class.
+     * numbered method. A method added after this one also needs an entry at the end of LINES,
+     * otherwise printAll and printRange pass it by.
      */
     public static void printLine28(String[] args) {
         System.out.println("Gtjwnf87627");
     }
+
+    /**
+     * Prints every line of the sequence once, from the first to the last.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, LINES.size(), args);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. Numbers start
+     * at 1, as in the method names, and equal numbers print a single line.
+     *
+     * The range is checked before the first line goes out, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves the sequence or first is above last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Range " + first + " to " + last + " is outside 1 to " + LINES.size());
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
 }
